When the task page cannot be opened, the user is often left with a blank screen or the browser's own error page. If login is answered with an HTTP error there is only a toast, and if the page itself fails nothing reacts. Nothing shows that loading is under way either.

Show progress during login and page loading, and show the existing tap-to-retry screen for login HTTP errors, page connection failures and page HTTP error responses. Retrying should reopen the page that failed, and going back to an earlier page should dismiss the retry screen.

The screen has one recovery surface, `emptyView`, and today only two paths reach it: `onFailure` of the login call, and the offline branch in `toWebView`. Every other way of not getting a page ends without it. The present comment beside the login's error branch says as much: a non-200 status neither loads the page nor shows the empty view, so there is nothing to tap.

Take a login answered with 503. The response arrives, so `onResponse` runs rather than `onFailure`; `response.code() == 200` is false, and the only effect is the toast asking the user to check the network. The WebView has loaded nothing and the screen stays blank. With the new lines the same 503 gives the same toast and then `showEmptyView()`, so a tap while connected reruns `initData`. A reconnect does the same through `onConnected`, which already looks at whether that view is visible.

The second gap is the page load. The WebView client overrides `onLoadResource` for the banner, and I need it to take an interest in the outcome of the main document too. `NetworkUtils.isConnected()` before `loadUrl` only tells me that a network exists at that moment. A host that does not resolve or a dropped connection happens afterwards, and then the user gets whatever the WebView draws for itself.

For connection failures I override the `onReceivedError` variant that takes an error code and a failing address. It is deprecated, but it suits this job: it concerns the main resource, and on newer platform versions the default implementation of the request-based variant forwards only main frame errors to it. One override therefore covers old and new devices, and a missing image cannot bring up the retry screen.

HTTP errors need a separate callback, because a 500 or a 404 is a successful transfer as far as `onReceivedError` is concerned. `onReceivedHttpError` is reported for every resource, so there I check `isForMainFrame` explicitly. A 404 for an icon is ignored, while a 404 for the document itself leads to `onPageFailed`. The visible consequence is that an error page sent by the server is now covered by the retry screen, which is what I want for a screen whose only content is that page. On platform versions that lack the callback, HTTP error pages simply appear as they do now.

What should a retry open? At present `toWebView` always loads `mUrl`. That was reasonable while a failure could only precede the first load, but the client also sees failures of pages reached by following links. Suppose `mUrl` ends in `/index` and the user follows a link to `/detail`, which fails. Loading `mUrl` again would throw the user back to the start. So I keep the failing address in `failedUrl`, and `toWebView` opens `failedUrl ?: mUrl!!`. On the first load `failedUrl` is null and the result is `mUrl`, exactly as today, including the exception when it is null.

I considered calling `reload()` on the WebView instead of remembering an address. It does not fit, because a retry goes through `initData`, which may have to log in first, and after a failed login there is no page to reload. Keeping one retry path, with the address as its only variable, is simpler than choosing between two kinds of retry.

The remembered address must be dropped at the right moments. I clear it in `openPage`, just before a load starts, and when the user goes back. I deliberately do not clear it in `onPageStarted`, nor hide the empty view there: a failed load also produces start and finish callbacks, and I do not want to depend on their order relative to the error. Once the empty view is up, only a retry, a new address or a back press takes it down.

Back needs attention for this reason. The hosting activity forwards its back press to `onBackPressed`, which goes back whenever `canGoBack()` is true. If `/detail` has failed and is covered by the retry screen, `goBack()` alone would bring the earlier page back underneath a view that still hides it. `clearFailedPage()` before `goBack()` uncovers it. If the earlier page fails as well, the callbacks raise the screen again with that page's address. The branch that finishes the activity stays as it is.

The typed-address button has the same trap, since it loads straight into the WebView. It now goes through `openPage`, which hides the retry screen only when `failedUrl` is set. That condition matters: after a failed login no page has failed, `toWebView` has not yet installed the client, and hiding the view there would take away the only way to log in again. In that situation the button behaves as it does now.

The other half is showing that something is happening. Login and the page load run one after the other with no sign of life, so even a working slow connection looks the same as a broken one. I turn the bar on in `initData` before the login check, so it covers both the request and the case where the user is already logged in. It is indeterminate until the WebView reports numbers; a `newProgress` of 40 then puts the bar at 40. `onPageFinished` and `showEmptyView` both hide it. `onPageStarted` shows it again for links followed inside the page.

I create the bar in code and add it as a child of the WebView, so the layout stays untouched and I need not assume what kind of container the root is. Its height is 3 dp, which is 9 pixels at density 3. I let `onProgressChanged` update only the value and never the visibility, because bridge traffic may probably move the progress figure after the page has finished, and the bar should not flicker for that. The new client overrides call `super`, and for `onPageFinished` this is essential, since `BridgeWebViewClient` probably sets up its script there.

Some things I leave alone on purpose. A login with HTTP 200 but a different body code still shows its message and loads the page, as the page may well be useful without a user. I also add no automatic repeated attempts, since a server answering 503 is not helped by a loop from every device; the tap and the reconnect are enough. One cosmetic limit remains: after a tap, the WebView's own error page can be visible under the bar until the new load replaces it.

Tests should pin down the outcomes. A login answered with 503 must show the empty view and hide the bar, and a tap while connected must send the login again. A main frame 404 must show the empty view, while a 404 with `isForMainFrame` false must not. After `/detail` fails, a retry must load `/detail` rather than `mUrl`, and a back press must leave the empty view gone and `failedUrl` null. Finally, a first load without failure must still open `mUrl`, with the bar gone after `onPageFinished`.

@@ -2,8 +2,9 @@
  * Hosts a web task page inside a bridge WebView and links it to login, rewarded video ads, a
  * banner ad and sharing. onCreate reads a token and URL from the arguments. initView wires the
  * views and calls initData, which logs in through getAuth when needed before toWebView sets up the
- * WebView, registers the bridge handlers and loads the URL. An empty view appears when offline or
- * when login fails, and a tap or a network reconnect retries it. The page's openAd call shows a
+ * WebView, registers the bridge handlers and loads the URL. A thin bar shows the progress of the
+ * login and the page. An empty view appears when offline, when login fails or when the page itself
+ * cannot be loaded, and a tap or a network reconnect retries it. The page's openAd call shows a
  * rewarded video; after a verified close, rewardTask asks the server for gold and pushes the award
  * back through onShowWebView.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,12 +28,15 @@
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,6 +116,16 @@
      * Time of the last accepted openAd call, used for its 3000 ms debounce.
      */
     var openAdTime: Long = 0L
+    /**
+     * Thin bar along the top of the WebView, visible from the start of the login or of a page load
+     * until the page has finished or the empty view takes over.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * Address of the page that failed to load, or null when no page has failed. The next retry
+     * opens it instead of mUrl.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +186,9 @@
      */
     fun onBackPressed() {
         if (mWebView!=null&&mWebView!!.canGoBack()) {
+            // The retry screen belongs to the page being left, so it must not cover the previous
+            // one.
+            clearFailedPage()
             //返回上一页面
             mWebView?.goBack()
         } else {
@@ -183,6 +201,7 @@
         emptyBack = v.findViewById(R.id.task_empty_btn_back)
         emptyView = v.findViewById(R.id.task_empty_view)
         mWebView = v.findViewById(R.id.webview)
+        addLoadingBar()
         adContainer = v.findViewById(R.id.adContainer)
 
         mEditText = v.findViewById(R.id.input)
@@ -191,7 +210,7 @@
             override fun onClick(v: View?) {
                 val url: String = mEditText?.getText().toString()
                 if (url.isNotEmpty()) {
-                    mWebView!!.loadUrl(url)
+                    openPage(url)
                 }
             }
         })
@@ -200,10 +219,7 @@
         emptyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (NetworkUtils.isConnected()) {
-                    if (emptyView.visibility == View.VISIBLE) {
-                        emptyView.visibility = View.GONE
-                        initData()
-                    }
+                    retry()
                 } else {
                     ToastUtils.showShort("网络不可用")
                 }
@@ -239,6 +255,8 @@
         requestData["appToken"] = mToken.toString()
         requestData["appCode"] = Base.appCode
 
+        // Covers the login request as well as the page load that follows it.
+        showLoading()
         if (Base.isLogin().not()) {
             // Only the parameter names are logged, not the token values.
             LogUtils.i(TAG, " ==>${requestData.keys}")
@@ -266,9 +284,10 @@
                             }
                             toWebView()
                         } else {
-                            // A non-200 HTTP status neither loads the page nor shows the empty
-                            // view, so the user has nothing to tap to retry.
+                            // A non-200 HTTP status does not load the page; the empty view lets
+                            // the user retry the login.
                             ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
+                            showEmptyView()
                         }
                     }
 
@@ -276,7 +295,7 @@
                         LogUtils.e(TAG, " 1==>${t.message}")
                         // A network failure shows the empty view; a tap or onConnected then
                         // retries initData.
-                        emptyView.visibility = View.VISIBLE
+                        showEmptyView()
                     }
 
                 })
@@ -293,11 +312,81 @@
         initWebView()
         registerBridgeHandler()
         if (NetworkUtils.isConnected()) {
-            LogUtils.i(TAG, "加载任务：$mUrl")
-            mWebView!!.loadUrl(mUrl!!)
+            // After a page failure the retry reopens that page, not the start page.
+            val url = failedUrl ?: mUrl!!
+            LogUtils.i(TAG, "加载任务：$url")
+            openPage(url)
         } else {
-            emptyView.visibility = View.VISIBLE
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Starts loading url and forgets an earlier page failure.
+     */
+    private fun openPage(url: String) {
+        clearFailedPage()
+        mWebView!!.loadUrl(url)
+    }
+
+    /**
+     * Runs initData again if the empty view is showing; otherwise there is nothing to retry.
+     */
+    private fun retry() {
+        if (emptyView.visibility == View.VISIBLE) {
+            emptyView.visibility = View.GONE
+            initData()
+        }
+    }
+
+    /**
+     * Called by the WebView client when the page itself, not one of its resources, has failed.
+     */
+    private fun onPageFailed(url: String?) {
+        failedUrl = url ?: mUrl
+        showEmptyView()
+    }
+
+    /**
+     * Hides the empty view only if a failed page put it there. After a failed login it stays,
+     * because it is the only way to log in again.
+     */
+    private fun clearFailedPage() {
+        if (failedUrl != null) {
+            failedUrl = null
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyView() {
+        hideLoading()
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the loading bar as a child of the WebView, which places it at the top left corner.
+     */
+    private fun addLoadingBar() {
+        val webView = mWebView ?: return
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        // 3dp
+        val height = (3 * webView.resources.displayMetrics.density).toInt()
+        webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        loadingBar = bar
+    }
+
+    /**
+     * The bar stays indeterminate until the WebView reports its first progress value.
+     */
+    private fun showLoading() {
+        loadingBar?.isIndeterminate = true
+        loadingBar?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loadingBar?.visibility = View.GONE
     }
 
 
@@ -342,6 +431,40 @@
 
                 super.onLoadResource(view, url)
             }
+
+            // A failed load also starts and finishes, so neither callback touches the empty view.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoading()
+            }
+
+            // This variant is called for the main frame only; newer systems forward to it from
+            // the one that takes a WebResourceRequest.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.e(TAG, "页面加载失败：$errorCode $description")
+                onPageFailed(failingUrl)
+            }
+
+            // Called for every resource, so images and scripts are filtered out here.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    LogUtils.e(TAG, "页面加载失败：${errorResponse?.statusCode}")
+                    onPageFailed(request.url?.toString())
+                }
+            }
         })
         val webSettings = mWebView!!.settings
         // The JS bridge needs JavaScript enabled.
@@ -383,6 +506,13 @@
 
         //设置WebChromeClient
         mWebView!!.setWebChromeClient(object : WebChromeClient() {
+            // Only moves the bar; showing and hiding it is left to the page callbacks.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadingBar?.isIndeterminate = false
+                loadingBar?.progress = newProgress
+            }
+
             // Warnings and errors are logged at error level, and every message is also logged at
             // debug level, so warnings and errors appear twice.
             override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
@@ -868,11 +998,7 @@
      * registered in onResume.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        if (emptyView.visibility == View.VISIBLE) {
-            emptyView.visibility = View.GONE
-            initData()
-        }
-
+        retry()
     }
 
     /**
